The code dialog crashes on code data it cannot use instead of coping with it. A code count of zero makes the first load of the expected input read past the codes array. A negative count fails when the arrays are built. A code whose expected string is empty fails on the first key press. A string index outside the string table fails as soon as it is read. Such codes should count as done or be skipped, so the dialog still reaches its closing title or popup instead of taking the game down.

Today the dialog trusts its attributes completely. `onAttrsBound` copies `attrs[17]` into `codeCount` and sizes `codes` as `codeCount * 3`. `loadExpected` then reads `codes[codeIndex * 3 + 1]` and indexes `Game.strings` with it, with no check on either lookup. `drawDialog` does the same for the prompt index and for `titleIndex`. None of these paths allows for a value outside what the arrays hold.

Each case fails in a concrete way. Take `attrs[17] = 0`. The codes array is `new short[0]`. The first `attach` still calls `loadExpected`, which reads `codes[1]` and throws. Take `attrs[17] = -1`. The popups array is `new EffectSprite[0]`, which is fine, but `new short[-3]` throws NegativeArraySizeException.

An empty expected string fails differently. With `codeCount = 2` and code 0 pointing at "", `loadExpected` builds `int[0]`. The first `applyCommand` call then compares against `expected[0]` and throws. Any prompt, expected or title index that is negative or past the end of `Game.strings` throws at its first lookup.

I want one rule that covers all of these. An expected string that is missing or empty can never be typed, so that code counts as done and the next one is tried. With no code left, the dialog is finished. The natural place for the rule is `loadExpected`, because both the first load from `attach` and every advance in `applyCommand` that leaves a code still to enter go through it. I turn it into a loop that moves `codeIndex` forward past unusable codes. When `codeIndex` reaches `codeCount`, the loop sets `finished`, zeroes `matchPos`, gives `expected` an empty array and returns.

I also zero `waitTicks` on that path. The text-mode closing branch counts `++waitTicks > 10`, and its comment relies on `waitTicks` being 0 when the dialog finishes. A finish triggered from inside `loadExpected` should leave the same starting point as the last correct input does. The same guard protects the case the `attach` comment already points out: `codeIndex` is not rewound by `reset`, so a later load with `codeIndex` equal to `codeCount` now finishes instead of reading past `codes`.

For the string lookups I add one small static helper. It returns the string at an index, or null when the index is below 0 or at or past `Game.strings.length`. `loadExpected` treats null the same as empty. The two `buf.append` calls in `drawDialog` append an empty string when the lookup gives null. Without that, `StringBuffer` would append the literal text "null" and show it on screen.

I considered catching the exceptions around each lookup. That would hide genuine bugs elsewhere and would still leave the dialog stuck on a code that can never be entered. Validating the count once in `onAttrsBound` and skipping bad codes in one place is simpler and easier to reason about.

In `onAttrsBound` I clamp a negative count to 0 before anything is sized from it. When the count is 0, I set `finished` straight away, so even a draw that comes before `attach` takes the closing branch. Nothing is counted into `hintIndex` in that case, so it stays 0 and slot 0 holds the id-42 popup that `addPopup` places there. The non-text branch therefore draws that popup and resets when it ends. In text mode the title shows for ten draws, as it does after a normal finish. Codes that are in range are loaded and compared exactly as before.

Some comments need updating: the one in `applyCommand` about loading the next string, and the one in `attach` about `codeIndex`. There is one side effect worth noting. Skipping a code moves `codeIndex` ahead, so in non-text mode `popups[codeIndex]` moves on with it. The existing comment already says that slot only lines up when every code has a positive popup id, so nothing new breaks there.

Two examples show the new behaviour. Take `codeCount = 2` with code 0 expecting "" and code 1 expecting "2a". Today the first input throws. With the change, loading skips straight to code 1, and `expected` becomes {50, 6}. Pressing command 1 and then 6 finishes the dialog. Now take `attrs[17] = -1`. Today binding throws. With the change the dialog binds with no codes, is finished at once, and resets after its closing display.

Tests should cover: a zero count, a negative count, an empty expected string in the middle of the sequence, an empty expected string as the last code (which must set `finished` from inside `applyCommand`), and out-of-range prompt and title indices drawing without an exception.

@@ -45,14 +45,43 @@
         return -1;
     }
 
+    /**
+     * Returns the string at index, or null when index lies outside Game.strings. Attribute data
+     * can carry indices that point nowhere, and those must not stop the dialog.
+     */
+    private static String stringAt(int index) {
+        if (index < 0 || index >= Game.strings.length) {
+            return null;
+        }
+        return Game.strings[index];
+    }
+
     private void loadExpected() {
+        // A code whose expected string is missing or empty can never be entered, so it counts as
+        // completed straight away and the next code is tried. When no code is left, the dialog
+        // is finished and expected is left empty.
+        String text = null;
+        while (this.codeIndex < this.codeCount) {
+            text = stringAt(this.codes[this.codeIndex * 3 + 1]);
+            if (text != null && text.length() > 0) {
+                break;
+            }
+            ++this.codeIndex;
+        }
+        if (this.codeIndex >= this.codeCount) {
+            this.finished = true;
+            this.matchPos = 0;
+            this.waitTicks = 0;
+            this.expected = new int[0];
+            return;
+        }
         // Each character of the expected string stays as its char code, except 'a' and 'b', which
         // become 6 and 7. This lets the mapped commands in applyCommand be compared directly
         // against them.
-        int n = Game.strings[this.codes[this.codeIndex * 3 + 1]].length();
+        int n = text.length();
         int[] expected = new int[n];
         for (int i = 0; i < n; ++i) {
-            expected[i] = Game.strings[this.codes[this.codeIndex * 3 + 1]].charAt(i);
+            expected[i] = text.charAt(i);
             if (expected[i] == 97) {
                 expected[i] = 6;
             }
@@ -110,11 +139,13 @@
                 if (++this.waitTicks > 10) {
                     this.reset();
                 } else {
-                    buf.append(Game.strings[this.titleIndex]);
+                    String title = stringAt(this.titleIndex);
+                    buf.append(title != null ? title : "");
                     TextRenderer2.drawText(g, buf.toString(), 320, by + 5, 17, blinkColor);
                 }
             } else {
-                buf.append(Game.strings[this.codes[this.codeIndex * 3 + 0]]);
+                String prompt = stringAt(this.codes[this.codeIndex * 3 + 0]);
+                buf.append(prompt != null ? prompt : "");
                 String text = buf.toString();
                 CodeDialog.scrolling = false;
                 // Only text wider than 635 px scrolls. The static offset grows by 1 per draw and
@@ -156,7 +187,8 @@
     public final void attach(Actor self) {
         instance = (CodeDialog) self;
         // The static flag makes loadExpected run once per session; reset clears it. codeIndex is
-        // not rewound by reset.
+        // not rewound by reset. When codeIndex already stands at codeCount, loadExpected marks
+        // the dialog finished instead of reading past codes.
         if (!initialized) {
             initialized = true;
             this.loadExpected();
@@ -171,6 +203,10 @@
         this.repeat = (this.attrs[16] == 1);
         this.textMode = (this.attrs[15] == 1);
         this.codeCount = this.attrs[17];
+        // A negative count is treated as no codes at all.
+        if (this.codeCount < 0) {
+            this.codeCount = 0;
+        }
         this.popups = new EffectSprite[this.codeCount + 1];
         this.titleIndex = this.attrs[18];
         this.codes = new short[this.codeCount * 3];
@@ -184,6 +220,11 @@
             }
         }
         this.addPopup(Game.effectAnimIndex, (short) 42, 320, 192, (byte) 1);
+        // With no codes there is nothing to enter, so the dialog goes straight to its closing
+        // state: the title in text mode, otherwise the id-42 popup in slot hintIndex.
+        if (this.codeCount == 0) {
+            this.finished = true;
+        }
     }
 
     /**
@@ -227,7 +268,8 @@
         }
         this.waitTicks = 0;
         // A completed code advances codeIndex. After the last code the dialog is finished;
-        // otherwise the next expected string is loaded.
+        // otherwise the next expected string is loaded. Loading skips codes whose expected
+        // string is missing or empty, and finishes the dialog if none is left.
         if (++this.matchPos == this.expected.length) {
             this.matchPos = 0;
             if (++this.codeIndex >= this.codeCount) {
